The unusable-coupon screen at settlement says nothing about what it does. When it shows the empty view, nobody can tell whether the intent lacked coupons, a reply came back without data or without a coupon list, or a query failed; a success reply that arrives too late is dropped without a word. We want the device log to tell these cases apart: what the screen was opened with, what it decided to show, and how each coupon query ended and how long it took. Log counts and states only, never coupon or cart contents. What the user sees must not change.

The weakness here is that several different situations end in the same picture. In updateView the only question is whether coupons passes Utils.isNotEmptyList. If it does not, the list view is hidden and mEmptyView is shown, and that is all anyone can observe. An intent without the coupon extra, a reply holding zero coupons and a reply whose list is null all probably look identical on screen, and none of them leaves a trace in the log.

The first fork is in initData. When the settlement_unusable_coupon extra is missing, the branch is simply not taken and the existing comment says the list stays empty. The cart items are read from settlement_cart_product_items with no check at all, so orderItems can be null and is later handed to SettlementCenter.queryOrderCoupons as it is. Whether that call copes with null still has to be checked, but a null there is worth a warning at the moment it is read, because by the time a query fails the cause is far away.

The second set of forks is in CouponQueryListener. onSuccess does nothing if the activity is gone or finishing or the fragment is detached, and that drop is silent. If the reply is null or has no data, the held list is kept and redrawn, which looks exactly like a good reply with unchanged coupons. If there is data, coupons is replaced by whatever getCoupon_list returns, null included. onFail and onError only call updateView, and onFail ignores the object it receives. So of all these outcomes, not one can be identified afterwards.

I use the platform's android.util.Log directly. The app may well have a logging wrapper of its own, but nothing in these lines uses one, and guessing at its name would be wrong. The tag is a fixed string, UnusableCouponFrament, which is 21 characters and so fits the 23-character limit that older Android versions put on tags. Deriving it from the class's simple name would overshoot that limit.

An obvious alternative is a single message in updateView, since initData, onFail, onError and the success path all pass through it. I do want messages there, but they cannot be the only ones: updateView sees the list and not the reason for it, and the dropped success reply never reaches it. Passing a reason into updateView would change its signature for the sake of a log line. It is cleaner for each place that knows something to say it, and for updateView to report only which of the two views it picks and how many coupons it holds.

Counts need one small piece of care. Calling size() on a list that may be null would turn a diagnostic into a crash, so I want one helper that yields the word null for an absent list and the number otherwise. This also gives the distinction that the screen hides: coupons=0 and coupons=null both lead to the empty view, yet the first is a normal answer and the second points at the reply. The helper takes any list, so it serves cart items as well, and it never touches an element.

Take an intent with three coupons and two cart items. Today the list appears and the log has nothing from this class. Afterwards the list appears in the same way and the log reads "initData: coupons=3, orderItems=2" followed by "updateView: showing the list, coupons=3". With neither extra present, today the empty view appears silently. Afterwards there is one information line for the missing coupon extra, one warning for the missing cart items, then "initData: coupons=0, orderItems=null" and "updateView: showing the empty view, coupons=0".

For the listener, take onSuccess called with null on a live screen holding three coupons. Today the inner condition is false, updateView runs, and the same three rows are shown as if the query had gone well. The screen still does that, but the log first records reply=null with the elapsed time and the fragment's state, then warns that the reply carries no data and that coupons=3 is kept. If the activity is finishing instead, the same first line shows finishing=true and a second one says the reply was dropped, with no updateView line after it.

The first onSuccess message belongs ahead of the lifecycle check and ahead of the cast to CouponResponse. A reply of another class makes that cast throw, and I leave that as it is, but the log then holds the class name and the fragment state from just before. In onFail and onError the message likewise goes before updateView. Those two have no lifecycle check of their own, so a late failure redraws a screen that may already be gone; I do not alter that here, but the state in the message shows when it happens.

Elapsed time is useful because a query that fails at once and one that fails after a long wait usually have different causes. I take the start from SystemClock.elapsedRealtime when the listener is created, since loadUnusableCoupons builds it in the very call that sends the query. The wall clock would be a poor choice, as it can be adjusted between request and reply. Keeping the start in an initialised field means the listener's constructor stays as it is.

What goes into the messages deserves restraint. Coupons and cart items belong to a customer, so only sizes, class names, presence flags and timings are written. Printing the reply object itself would be tempting in onFail, but its string form might contain anything. For levels I choose debug for normal progress, information for a missing coupon extra or a dropped reply, and warning for anything that leaves the screen with less than it asked for.

Compatibility is simple. SettlementCouponActivity creates the fragment with its no-argument constructor, which remains, and no existing method changes its parameters or result. The one thing I should still confirm is what triggers loadUnusableCoupons: it is private, and if nothing calls it at present, its message and the listener's will only start to appear once something does. The initData and updateView messages do not depend on it.

A test should pin the distinctions and not the exact wording: a missing extra against an empty one, a null coupon list against an empty list, a reply without data, and a dropped success that produces a message but no view work. It should also check that onFail with a null object neither throws in the logging nor skips updateView. Plain JVM tests would need android.util.Log and SystemClock shadowed or stubbed, so a Robolectric-style setup is probably the natural home for them.

@@ -8,8 +8,10 @@
 package com.lorrevo.mobile.fragment.settlement;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.BindView;
@@ -33,6 +35,12 @@
 
 public class SettlementUnusableCouponFrament extends BaseFragment implements PullToRefreshBase.OnRefreshListener<RecyclerView> {
 
+	/**
+	 * Tag of every message logged here, within the 23 characters older Android versions accept.
+	 * Messages carry counts and states only, never the contents of coupons or cart items.
+	 */
+	private static final String TAG = "UnusableCouponFrament";
+
 	@BindView(R.id.recyclerview) public PullToRefreshRecyclerView mPullToRefreshRecyclerView;
 	private SettlementCouponAdapter adapter = null;
 	@BindView(R.id.empty_view) View mEmptyView;
@@ -64,8 +72,14 @@
 		// When the extra is absent the list stays empty and updateView shows the empty view.
 		if(Utils.isNotNull(getActivity().getIntent().getSerializableExtra("settlement_unusable_coupon"))){
 			coupons.addAll((ArrayList<MKCoupon>) getActivity().getIntent().getSerializableExtra("settlement_unusable_coupon"));
+		}else{
+			Log.i(TAG, "initData: no settlement_unusable_coupon extra in the intent");
 		}
 		orderItems = (ArrayList<OrderItemBean>) getActivity().getIntent().getSerializableExtra("settlement_cart_product_items");
+		if(orderItems == null){
+			Log.w(TAG, "initData: no settlement_cart_product_items extra, a coupon query would have no cart items");
+		}
+		Log.d(TAG, "initData: coupons=" + sizeOf(coupons) + ", orderItems=" + sizeOf(orderItems));
 		updateView();
 	}
 
@@ -74,10 +88,13 @@
 		// An empty or null list hides the list view and shows the empty view; the adapter keeps
 		// whatever rows it had before.
 		if(Utils.isNotEmptyList(coupons)){
+			Log.d(TAG, "updateView: showing the list, coupons=" + sizeOf(coupons));
 			mEmptyView.setVisibility(View.GONE);
 			mPullToRefreshRecyclerView.setVisibility(View.VISIBLE);
 			adapter.setCoupons(coupons);
 		}else{
+			// A null list and an empty one look the same on screen; the message tells them apart.
+			Log.d(TAG, "updateView: showing the empty view, coupons=" + sizeOf(coupons));
 			mEmptyView.setVisibility(View.VISIBLE);
 			mPullToRefreshRecyclerView.setVisibility(View.GONE);
 		}
@@ -91,12 +108,26 @@
 
 	}
 
+	/**
+	 * Size of a list for a log message; an absent list gives "null" so that it is not mistaken
+	 * for an empty one.
+	 */
+	static String sizeOf(List<?> list){
+		return list == null ? "null" : String.valueOf(list.size());
+	}
+
 	private void loadUnusableCoupons(){
+		Log.d(TAG, "loadUnusableCoupons: sending query, orderItems=" + sizeOf(orderItems));
 		SettlementCenter.queryOrderCoupons(orderItems,"0",new CouponQueryListener(this));
 	}
 
 	static class CouponQueryListener implements MKBusinessListener {
 		final SettlementUnusableCouponFrament fragment;
+		/**
+		 * Creation time of this listener, which is made right as the query is sent. Taken from the
+		 * monotonic clock so that a change of the wall clock cannot distort the logged duration.
+		 */
+		private final long startedAt = SystemClock.elapsedRealtime();
 
 		CouponQueryListener(SettlementUnusableCouponFrament settlementunusablecouponframent) {
 			fragment = settlementunusablecouponframent;
@@ -104,28 +135,66 @@
 
 		@Override
 		public void onSuccess(MKBaseObject mkbaseobject) {
+			// Logged ahead of the checks and the cast, so that a dropped reply or one of an
+			// unexpected class leaves a trace too.
+			Log.d(TAG, "onSuccess: " + describeReply(mkbaseobject) + ", " + describeState());
 			// Skips all view work once the activity is finishing or the fragment is detached.
 			if(fragment.getActivity() != null && !fragment.getActivity().isFinishing() && !fragment.isDetached()) {
 				if(Utils.isNotNull(mkbaseobject) && Utils.isNotNull(mkbaseobject.getData())) {
 					CouponResponse response = (CouponResponse)mkbaseobject;
 					// Assigns the response's list itself rather than adding to the existing one.
 					fragment.coupons = response.getData().getCoupon_list();
+					if(fragment.coupons == null) {
+						Log.w(TAG, "onSuccess: reply data has no coupon list");
+					} else {
+						Log.d(TAG, "onSuccess: reply brought coupons=" + sizeOf(fragment.coupons));
+					}
+				} else {
+					Log.w(TAG, "onSuccess: reply carries no data, keeping coupons=" + sizeOf(fragment.coupons));
 				}
 				// Runs even when the reply carries no data, so the held list is shown again and
 				// the dialog hidden.
 				fragment.updateView();
+			} else {
+				Log.i(TAG, "onSuccess: reply dropped, the screen is no longer active");
 			}
 		}
 
 		@Override
 		public void onFail(MKBaseObject mkbaseobject) {
+			Log.w(TAG, "onFail: " + describeReply(mkbaseobject) + ", keeping coupons=" + sizeOf(fragment.coupons)
+					+ ", " + describeState());
 			// Failures also redraw the list already held and hide the loading dialog.
 			fragment.updateView();
 		}
 
 		@Override
 		public void onError() {
+			Log.w(TAG, "onError: keeping coupons=" + sizeOf(fragment.coupons) + ", " + describeState());
 			fragment.updateView();
 		}
+
+		/**
+		 * Names the class of a reply and whether it has data. The reply itself is not printed, as
+		 * its text could hold customer data.
+		 */
+		private static String describeReply(MKBaseObject reply) {
+			if(reply == null) {
+				return "reply=null";
+			}
+			return "reply=" + reply.getClass().getSimpleName()
+					+ ", data=" + (Utils.isNotNull(reply.getData()) ? "present" : "absent");
+		}
+
+		/**
+		 * Time since the query was sent and the fragment state that decides whether a reply can
+		 * still be shown.
+		 */
+		private String describeState() {
+			boolean attached = fragment.getActivity() != null;
+			boolean finishing = attached && fragment.getActivity().isFinishing();
+			return "after " + (SystemClock.elapsedRealtime() - startedAt) + " ms, attached=" + attached
+					+ ", finishing=" + finishing + ", detached=" + fragment.isDetached();
+		}
 	}
 }
